The hub page screen gives no useful feedback when something goes wrong. If the hub base address has never been configured, or holds something that is not a web address, the screen still builds a URL from it and loads it, leaving the user with a blank or broken page and no explanation. When the page cannot be loaded, for example because there is no connection or the server is down, nothing in the app says so. The screen should show a clear message and close when the address is missing or unusable, and tell the user when loading fails.

Today onCreate enables JavaScript and DOM storage on the WebView and installs a plain WebViewClient. It reads the "type" extra, picks "cruscotto.aspx" or "prenotazionerisorse.aspx", and builds the URL by concatenating the "server_hub_link" preference with the page name. It then adds token and id_operatore as query parameters and calls loadUrl. The only error handling comes in two forms. An unknown type gives the "Pagina non disponibile" toast and a finish, and any exception goes to Utils.gestioneEccezioni. Nothing checks the base address itself.

That gap matters because the base address is a stored setting that may be empty on a fresh install or after a reset, or may be mistyped. Take an empty preference with type 1. The present code parses "cruscotto.aspx" with the query appended. That is a relative reference with no scheme and no host, so the WebView has nothing sensible to load. No exception is thrown, so gestioneEccezioni never runs, and the user just sees an empty screen. If the helper returns null for a missing key, which is probably possible, the concatenation yields "nullcruscotto.aspx", which is just as useless. A value typed without a scheme, such as a bare host name followed by a path, fails the same way: Uri.getScheme() returns null and the load goes nowhere.

The second gap is the load itself. A plain WebViewClient does nothing in onReceivedError, so a timeout, a DNS failure or a refused connection shows only the WebView's own error page. Nothing from the app tells the user the hub is unreachable.

For the address, I want to check the configured value before building the URL and refuse to load it when it is unusable. The check comes after the switch, so an unknown type still gets "Pagina non disponibile" first, as now. A null or blank value gives "Indirizzo del server hub non configurato". Otherwise I parse the value once and require a non-null host and a scheme of http or https, compared without regard to case. Failing that gives "Indirizzo del server hub non valido". In both cases the screen closes right away, because staying open on an empty WebView helps no one. I do not include the stored value in the message. The user cannot act on it there, and it only makes the toast longer.

Throwing an exception and letting the existing catch handle it would also work, but gestioneEccezioni is meant for unexpected failures, and it is probably heavier than a toast. A missing setting is an expected, user-facing condition, so it deserves a plain message like the unknown-type case. To keep the three refusal paths identical, I put the toast-and-finish pair into a small private helper, chiudiConErrore. The default branch then uses it too, with unchanged text and behaviour. I leave the value itself untrimmed when building the URL, so a working configuration produces exactly the same URL as before. Only the blank test uses trim. I also do not require a trailing slash, because the header only says the base must end where a page name can follow, and some configurations may rely on a prefix that is not a directory.

For load failures I replace the plain client with an anonymous WebViewClient that overrides the four-argument onReceivedError and shows "Impossibile caricare la pagina: " followed by the description. I deliberately use the deprecated signature. On older API levels it is the only one, and there it reports only unrecoverable failures of the main resource. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or script inside a working page raises no toast, on every level. The override does not call anything else, and the WebView still shows its own error page under the toast. Link navigation still stays inside the WebView, because shouldOverrideUrlLoading is not overridden. The header comment and the comment next to setWebViewClient both have to describe this now, since the latter's "plain WebViewClient" wording would become false.

Example results: with "server_hub_link" set to a proper https base ending in a slash and type 2, the new code parses the base, finds scheme "https" and a host, and loads the same URL as today, with prenotazionerisorse.aspx followed by token and id_operatore. With the preference empty and type 1, today's code loads a scheme-less relative URL and shows nothing. The new code sets the title, then shows "Indirizzo del server hub non configurato" and finishes. With type 0 both versions show "Pagina non disponibile" and finish, because the switch still runs first.

A test should pin down four things. A blank or missing preference finishes the activity without calling loadUrl. A value without a scheme, or with a scheme such as ftp, finishes with the invalid-address message. Scheme matching accepts "HTTPS" in upper case. A valid base still produces exactly the previous URL string. It is also worth checking that onBackPressed stays safe on the refused paths. mWebView is already assigned before the checks run, so canGoBack simply returns false and back leaves the screen normally.

@@ -2,8 +2,10 @@
  * Shows a hub page inside a WebView. The "type" extra chooses the page and title; any other value,
  * or a missing one, gives a toast and finishes. The URL is the stored hub base address with the
  * page name appended directly, then the token and operator id added as encoded query parameters.
- * The base address must therefore end where a page name can follow. Back steps through the web
- * history before leaving the screen.
+ * The base address must therefore end where a page name can follow. A missing or blank base
+ * address, or one that is not an http or https address with a host, gives a toast and finishes
+ * instead of loading. A page that fails to load shows a toast with the WebView's error
+ * description. Back steps through the web history before leaving the screen.
  */
 package it.torrilia.evotracker_gps;
 
@@ -39,11 +41,20 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
             mWebView = findViewById(R.id.webView);
-            // The hub pages get JavaScript and DOM storage. A plain WebViewClient keeps link
-            // navigation inside this WebView rather than opening a browser.
+            // The hub pages get JavaScript and DOM storage. The WebViewClient keeps link
+            // navigation inside this WebView rather than opening a browser, and reports load
+            // failures of the page itself with a toast.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here on every API level; a failing image or
+                    // script inside the page does not raise a toast.
+                    Utils.toastShort(context, null, "Impossibile caricare la pagina: " + description);
+                }
+            });
 
             String pagina;
             // A missing extra reads as 0 and falls to the default branch.
@@ -57,11 +68,22 @@
                     setTitle("Prenotazione risorse");
                     break;
                 default:
-                    Utils.toastShort(context, null, "Pagina non disponibile");
-                    finish();
+                    chiudiConErrore("Pagina non disponibile");
                     return;
             }
-            Uri uri = Uri.parse(Utils.getStringPreference(context, "server_hub_link") + pagina).buildUpon()
+            String hubLink = Utils.getStringPreference(context, "server_hub_link");
+            if (hubLink == null || hubLink.trim().isEmpty()) {
+                chiudiConErrore("Indirizzo del server hub non configurato");
+                return;
+            }
+            Uri base = Uri.parse(hubLink);
+            String schema = base.getScheme();
+            if (schema == null || base.getHost() == null
+                    || !(schema.equalsIgnoreCase("http") || schema.equalsIgnoreCase("https"))) {
+                chiudiConErrore("Indirizzo del server hub non valido");
+                return;
+            }
+            Uri uri = Uri.parse(hubLink + pagina).buildUpon()
                     .appendQueryParameter("token", Utils.getStringPreference(context, "token_utente_web"))
                     .appendQueryParameter("id_operatore", String.valueOf(Utils.getIdOperatore(context)))
                     .build();
@@ -69,6 +91,12 @@
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
         }
+    }
+
+    /** Shows the message as a short toast and closes the screen; used when no page can be shown. */
+    private void chiudiConErrore(String messaggio) {
+        Utils.toastShort(context, null, messaggio);
+        finish();
     }
 
     @Override
